The repository checks only look at the first page of `findByEntrada`, with page size 1 and no ordering. Nothing shows that later pages follow on from the first, or that pages flagged as having a next or previous page really do. Nothing shows that the pages together return each matching row exactly once. Nothing covers a query with no matches, which should give an empty list and an empty page with zero totals.

These cases should be covered with ordered paging across several pages, including a page past the end. Paging bugs only show up past the first page, and services built on this repository depend on walking pages.

Today the only repository test saves "buscada" twice and "otra" once. It checks that the plain `findByEntrada` yields the two "buscada" rows. It then asks for `PageRequest.of(0, 1)` and checks that the content has one row while `getTotalElements` reports 2. That pins down the count query behind the page but little of the paging itself. No test asks for page 1 or a page past the end. No test looks at `hasNext`, `hasPrevious` or `getTotalPages`. No test checks that the rows spread over several pages are the saved rows, each seen once.

Page 0 alone is a weak test because the first page usually comes back right even when offsets are wrong. A paging mistake tends to show on the second page as a repeated row, a missing row or a wrong `hasNext`. A search that matches nothing is also a separate path. With content empty at offset 0, the page total is taken from the content rather than from a count query, and it should come out as zero pages.

The new paging test needs a deterministic order. Without a sort, the database may order the rows of a derived query however it likes, and two separate limit/offset queries can in principle return the same row twice. So I ask for the pages with `Sort.by("id")`. The entity has an `id` property, as `getId()` shows, so sorting on it is probably valid for the derived query. Spring Data appends the order to the generated JPQL. That keeps the pages disjoint, and I can assert that the union of the pages equals the set of ids returned by `save`.

Building the repository takes two lines in the existing test. The first casts the `entityManagerFactory` bean taken from the service's package-visible `ctx`. The second creates a `JpaRepositoryFactory` over a fresh entity manager. Three tests would need those lines, so I move them into a small static helper next to `contar` that takes the `Dominio011ServiceImpl`. The existing test then calls the helper. Its assertions stay exactly as they are, and its two explanatory comments move to the helper's javadoc, where they stay true.

I also considered growing the existing test instead, adding more "buscada" rows and more page requests. That would change what its `assertEquals(2, total)` stands for, and the rules here forbid loosening that check. A separate test with its own entrada, "paginada", keeps the existing case untouched. Rows persist across tests because of `DB_CLOSE_DELAY=-1`, and no other test saves "paginada", so its counts do not depend on test order. The one exception is `deleteAllVaciaLaTabla`, which saves its own rows and then removes every row, and runs before or after this test, never during it.

For the ordered paging test I save "paginada" three times and "otra" once, and I request pages of size 2. Page 0 should hold 2 rows, with `getTotalElements` 3, `getTotalPages` 2, `hasNext` true and `hasPrevious` false. Page 1 should hold 1 row, with total 3, `hasNext` false and `hasPrevious` true. Every row on both pages must have entrada "paginada". `vistas.add(id)` must return true each time, so no id appears twice. The final set must equal the set of three ids collected from `guardar`. The "otra" row checks that the filter still applies while paging.

Page 2 of size 2 starts at offset 4, past the end. Its content must be empty. Because the content is empty at a non-zero offset, Spring Data probably runs the count query, so `getTotalElements` should still report 3. I assert that too, since a page past the end that forgets the total is a typical mistake.

For the no-match test I save a "presente" row so the table is not empty, then query "ausente". The plain `findByEntrada` must yield nothing. I iterate it the same way the existing test does, because its exact return type probably is a `List`, and iteration works for any `Iterable`. `PageRequest.of(0, 1)` must give empty content, `getTotalElements` 0, `getTotalPages` 0 and `hasNext` false.

Ids go into a `Set<Object>` because I do not rely on the exact type of `getId()`. Whether it is a `Long` or a primitive that autoboxes, equality in the set works the same. That also avoids assuming that generated ids grow in save order, which is probably true of the sequence but not what the test is about. The new assertions need `assertTrue` and `assertFalse` as static imports, plus `java.util.HashSet`, `java.util.Set` and `org.springframework.data.domain.Sort`. `PageRequest.of(int, int, Sort)` and `Sort.by(String...)` come from the same Spring Data library the file already uses.

Nothing outside the tests changes. The service and repository are only read, and the existing assertions stay as they are. The class javadoc still describes the setup correctly: a repository built from the service's own `entityManagerFactory`, and counts done with raw JDBC.

@@ -7,7 +7,9 @@
 package com.brirarix.arq.tabit.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brirarix.arq.tabit.entities.Dominio011;
 import com.brirarix.arq.tabit.repositories.Dominio011JPArepository;
@@ -15,13 +17,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.support.JpaRepositoryFactory;
 
 class Dominio011ServiceImplTest {
@@ -60,6 +65,15 @@
         }
     }
 
+    /**
+     * Reads the service's package-visible ctx to reuse its EntityManagerFactory. JpaRepositoryFactory
+     * derives the findByEntrada queries from the method name.
+     */
+    private static Dominio011JPArepository repositorio(Dominio011ServiceImpl servicio) {
+        EntityManagerFactory emf = (EntityManagerFactory) servicio.ctx.getBean("entityManagerFactory");
+        return new JpaRepositoryFactory(emf.createEntityManager()).getRepository(Dominio011JPArepository.class);
+    }
+
     @Test
     void saveGuardaLaFilaYLaDevuelveConSuId() throws Exception {
         Dominio011 guardada = guardar(servicio(), "guardada");
@@ -87,11 +101,7 @@
         guardar(servicio, "buscada");
         guardar(servicio, "otra");
         guardar(servicio, "buscada");
-        // Reads the service's package-visible ctx to reuse its EntityManagerFactory.
-        EntityManagerFactory emf = (EntityManagerFactory) servicio.ctx.getBean("entityManagerFactory");
-        // JpaRepositoryFactory derives the findByEntrada query from the method name.
-        Dominio011JPArepository repository = new JpaRepositoryFactory(emf.createEntityManager())
-                .getRepository(Dominio011JPArepository.class);
+        Dominio011JPArepository repository = repositorio(servicio);
 
         int total = 0;
         for (Dominio011 encontrada : repository.findByEntrada("buscada")) {
@@ -107,4 +117,67 @@
         assertEquals("buscada", pagina.getContent().get(0).getEntrada());
         assertEquals(2, pagina.getTotalElements());
     }
+
+    @Test
+    void findByEntradaOrdenadaRecorreTodasLasPaginas() {
+        Dominio011ServiceImpl servicio = servicio();
+        Set<Object> guardadas = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            guardadas.add(guardar(servicio, "paginada").getId());
+        }
+        guardar(servicio, "otra");
+        Dominio011JPArepository repository = repositorio(servicio);
+        // Sorting by id keeps the pages disjoint: without an order the database may return the
+        // same row on two pages.
+        Sort porId = Sort.by("id");
+
+        Page<Dominio011> primera = repository.findByEntrada("paginada", PageRequest.of(0, 2, porId));
+        assertEquals(2, primera.getContent().size());
+        assertEquals(3, primera.getTotalElements());
+        assertEquals(2, primera.getTotalPages());
+        assertTrue(primera.hasNext());
+        assertFalse(primera.hasPrevious());
+
+        Page<Dominio011> segunda = repository.findByEntrada("paginada", PageRequest.of(1, 2, porId));
+        assertEquals(1, segunda.getContent().size());
+        assertEquals(3, segunda.getTotalElements());
+        assertFalse(segunda.hasNext());
+        assertTrue(segunda.hasPrevious());
+
+        // Both pages together hold each saved row exactly once.
+        Set<Object> vistas = new HashSet<>();
+        for (Dominio011 encontrada : primera.getContent()) {
+            assertEquals("paginada", encontrada.getEntrada());
+            assertTrue(vistas.add(encontrada.getId()));
+        }
+        for (Dominio011 encontrada : segunda.getContent()) {
+            assertEquals("paginada", encontrada.getEntrada());
+            assertTrue(vistas.add(encontrada.getId()));
+        }
+        assertEquals(guardadas, vistas);
+
+        // A page past the end is empty but still reports the total.
+        Page<Dominio011> fuera = repository.findByEntrada("paginada", PageRequest.of(2, 2, porId));
+        assertTrue(fuera.getContent().isEmpty());
+        assertEquals(3, fuera.getTotalElements());
+    }
+
+    @Test
+    void findByEntradaSinCoincidenciasDevuelvePaginaVacia() {
+        Dominio011ServiceImpl servicio = servicio();
+        guardar(servicio, "presente");
+        Dominio011JPArepository repository = repositorio(servicio);
+
+        int total = 0;
+        for (Dominio011 encontrada : repository.findByEntrada("ausente")) {
+            total++;
+        }
+        assertEquals(0, total);
+
+        Page<Dominio011> pagina = repository.findByEntrada("ausente", PageRequest.of(0, 1));
+        assertTrue(pagina.getContent().isEmpty());
+        assertEquals(0, pagina.getTotalElements());
+        assertEquals(0, pagina.getTotalPages());
+        assertFalse(pagina.hasNext());
+    }
 }
